In the cost resource class, the rule that an assignment reporting -1 has no units in a date range, and that the total is -1 when no assignment has any, is spelled out separately for the total, actual and remaining units. The project list for a date range likewise repeats its "add each project once" step for milestones and for ordinary tasks. A correction to either rule can easily reach one copy and miss another. Each rule should be stated once. Every figure, the -1 result, and the projects listed and their order must stay exactly as they are.

The three date-range totals, getTotalUnits, getActualUnits and getRemainingUnits with a start and an end, are the same method written three times. Each starts a sum at 0 and a working flag at false, walks the assignments, skips any figure equal to -1, and otherwise sets the flag and adds the figure. At the end each returns the sum if the flag is set and -1 if it is not. The only real difference between them is which figure they ask the assignment for.

That repetition matters because -1 is not an ordinary number here. It is a marker that must be kept out of the sum, and it must come back out when nothing contributed. Those two halves have to agree with each other, and today they have to agree in three places. If somebody adjusts how the marker is recognised in one method, the actual units could follow a different rule from the remaining units for the same range, and nothing in the code would point that out.

getProjects has a smaller form of the same trouble. The milestone branch and the ordinary branch answer different questions, but once the answer is yes they do identical work: fetch the project task, check whether the list already contains it, and add it if not. The nesting also hides how simple the decision is, since the milestone test sits inside one if and the work test sits in the else-if of another.

For the totals I want one small object that owns both halves of the rule. A private static nested class, RangeTotal, holds the sum and the flag, takes each figure through add, and gives the result through getTotal. Each range method then keeps its own loop and its own call on the assignment, which is the part that really differs, and the handling of -1 lives in a single place.

I considered doing without the flag and letting the running total start at -1, replacing it with the first real figure. That is shorter, but it is not the same calculation. If two assignments reported 2.0 and -3.0, the honest sum is -1.0, and a third reporting 4.0 should bring it to 3.0. With the marker doubling as the running total, the third figure would replace the sum and give 4.0. Negative units are probably rare, but a tidy-up has no business altering that case, so the flag stays.

The other route is a single private method that does the looping and is told which figure to fetch, by a selector constant or by a callback object. A selector needs a branch inside the loop and a set of constants whose only purpose is to pick a getter. Callback objects written as anonymous classes would take about as many lines as they save. The for loops that remain are plain and short, so I would sooner repeat those than hide the getter calls.

Taking the present lines with three assignments reporting -1, 2.5 and 1.0: the first is skipped, the second sets the flag and brings the sum to 2.5, the third brings it to 3.5, and 3.5 is returned. With RangeTotal the same three values go through add in the same order, with the same comparison, and getTotal returns 3.5. If all three report -1, the flag is never set and both forms return -1.

Two boundary inputs deserve the same care. One assignment reporting 0 counts as a contribution, so the result is 0 and not -1, both now and afterwards, because the test is against -1 and not against zero. An empty list of assignments never enters the loop, so the flag stays false and the answer is -1 in both forms. The conditional in getTotal mixes a double with the literal -1, which Java widens to -1.0, just as the present return statement does.

In getProjects I separate the decision from the action. A local boolean, inRange, is set by the milestone test or by the work test, and a single block after it fetches the project and adds it if the list does not hold it yet. The milestone test keeps its bounds: the start date must not be before startDate and must be before endDate. A milestone dated exactly on startDate is therefore listed and one dated exactly on endDate is not, as today. For an ordinary task the test remains that work is not 0.

I leave the work figure computed ahead of the milestone check even though milestones do not use it. Moving it into the ordinary branch would look neater, but it would change when the working duration is requested from the task, and that is a separate question from the duplication. I also keep the list with its contains check instead of moving to a linked hash set. A set would depend on how tasks define their hash code, which I would have to check first, whereas the list relies on nothing beyond what the present code already uses.

Callers should notice nothing. All the public signatures stay the same, and the projects view, which calls getProjects with dates, receives the same text. RangeTotal is private and is only ever held in a local variable, so it adds no field to the resource and cannot end up in anything saved from it.

A test should pin the marker rule on all three totals, since the point is that they share it: a mix of -1 and real figures, all -1, a lone 0, and no assignments. For getProjects it should cover a milestone on each bound of the range, an ordinary task with zero work, and a milestone and an ordinary task belonging to the same project, which must appear once and in the position where it was first met. Those cases should pass both before and after the change, which is what makes them a useful guard for it.

@@ -88,36 +88,20 @@
      */
     public double getTotalUnits(Date start, Date end, boolean filtered) {
 	final List<Assignment> filteredAssignments = getAssignments(filtered);
-	double totalUnits = 0;
-	boolean working = false;
-	for (Assignment assignment : filteredAssignments) {
-	    double units = assignment.getUnits(start, end);
-	    if (units != -1) {
-		working = true;
-		totalUnits += units;
-	    }
-	}
-	if (working) {
-	    return totalUnits;
-	}
-	return -1;
+	final RangeTotal total = new RangeTotal();
+	for (Assignment assignment : filteredAssignments) {
+	    total.add(assignment.getUnits(start, end));
+	}
+	return total.getTotal();
     }
 
     public double getActualUnits(Date start, Date end, boolean filtered) {
-	double totalUnits = 0;
-	boolean working = false;
-	List<Assignment> filteredAssignments = getAssignments(filtered);
-	for (Assignment assignment : filteredAssignments) {
-	    double units = assignment.getActualUnits(start, end);
-	    if (units != -1) {
-		working = true;
-		totalUnits += units;
-	    }
-	}
-	if (working) {
-	    return totalUnits;
-	}
-	return -1;
+	List<Assignment> filteredAssignments = getAssignments(filtered);
+	final RangeTotal total = new RangeTotal();
+	for (Assignment assignment : filteredAssignments) {
+	    total.add(assignment.getActualUnits(start, end));
+	}
+	return total.getTotal();
     }
 
     /**
@@ -137,19 +121,11 @@
 
     public double getRemainingUnits(Date start, Date end, boolean filtered) {
 	List<Assignment> filteredAssignments = getAssignments(filtered);
-	double totalUnits = 0;
-	boolean working = false;
-	for (Assignment assignment : filteredAssignments) {
-	    double units = assignment.getRemainingUnits(start, end);
-	    if (units != -1) {
-		working = true;
-		totalUnits += units;
-	    }
-	}
-	if (working) {
-	    return totalUnits;
-	}
-	return -1;
+	final RangeTotal total = new RangeTotal();
+	for (Assignment assignment : filteredAssignments) {
+	    total.add(assignment.getRemainingUnits(start, end));
+	}
+	return total.getTotal();
     }
 
     /**
@@ -169,20 +145,18 @@
 	    // Work that can be assigned to the time interval between start
 	    // and end
 	    double work = task.getWorkingDuration(startDate, endDate) * assignment.getUnits();
+	    final boolean inRange;
 	    // A milestone is tested only by its start date, which must fall in the half-open range
 	    // [startDate, endDate). The work figure is not used for milestones.
 	    if (task.isMilestone()) {
 		Date date = task.getStartDate();
-		if (!date.before(startDate) && date.before(endDate)) {
-		    Task project = assignment.getTask().getProjectTask();
-		    // The contains check keeps each project once, in first-seen order.
-		    if (!projectList.contains(project)) {
-			projectList.add(project);
-		    }
-
-		}
-	    } else if (work != 0) {
+		inRange = !date.before(startDate) && date.before(endDate);
+	    } else {
+		inRange = work != 0;
+	    }
+	    if (inRange) {
 		Task project = assignment.getTask().getProjectTask();
+		// The contains check keeps each project once, in first-seen order.
 		if (!projectList.contains(project)) {
 		    projectList.add(project);
 		}
@@ -236,4 +210,25 @@
 
 	return clone;
     }
+
+    /**
+     * Sums the units that assignments report for a date range. A figure of -1 means that the
+     * assignment has no units in the range, so it is left out. The total is -1 when no other
+     * figure has been added.
+     */
+    private static final class RangeTotal {
+	private double totalUnits = 0;
+	private boolean working = false;
+
+	void add(double units) {
+	    if (units != -1) {
+		working = true;
+		totalUnits += units;
+	    }
+	}
+
+	double getTotal() {
+	    return working ? totalUnits : -1;
+	}
+    }
 }
